In the chat tests, a peer that sends a text with `say` throws away every frame that arrives before the receipt. If the other side's message is already waiting, a later `next()` never sees it and waits in vain, although the backend delivered it. A staff member answering before reading the question is an ordinary chat situation, and it can't be tested reliably today. Waiting for a receipt should cost no other frame: messages stay available to `next()` in arrival order, and `next()` hands out messages, never receipts. Cover the case with a test through the chat screen.

A `Peer` puts everything its socket receives into one queue, `frames`, and both `next()` and `say` draw from it. After sending, `say` loops on `next()` until it gets a frame whose `flag` is `receipt`. Each frame it passes over on the way has already been polled and is held nowhere else, so it is gone. The comment above the loop even says so. That makes a helper meant for sending quietly consume incoming messages.

Take a staff peer whose queue holds the question 社保卡怎么补办 followed by the receipt for the staff's own reply 请到窗口办理. Under the present loop, the first `next()` returns the question, its flag is not `receipt`, and it is dropped. The second returns the receipt and `say` ends. A `next()` after that polls an empty queue until `waitFor` gives up, probably with a failure about a missing frame. If the receipt happens to arrive first and the question second, the same test passes. The outcome therefore depends on arrival order, and the failure would point at the backend or the app when the helper is at fault.

The two kinds of frame have different readers, so I want to separate them where they arrive. `onMessage` looks at the flag and puts a receipt into `receipts` and anything else into `frames`. For the example above, `frames` then holds the question and `receipts` holds the receipt. `say` takes only the receipt, and the following `next()` returns 社保卡怎么补办 at once. In the other arrival order the two queues end up with the same contents, so the timing no longer matters.

I could leave the single queue and have `say` collect the frames it skips and put them back afterwards. But the reader thread may add another message in the meantime, and the returned ones would then land behind it, which breaks the arrival order that `next()` promises. Asking every test to call `next()` before `say` is no better, because it rules out exactly the case of messages that cross. Two queues avoid both problems and need no locking beyond what `LinkedBlockingQueue` already provides.

Initialisation order needs care. `ws` is opened in a property initialiser that passes `this` as the listener, so frames could arrive while the peer is still being built. `receipts` has to be declared before `ws`, next to `frames`, or an early callback could meet a null queue. I also read the flag with a safe call: a frame without one goes to `frames`, as it does now, and doesn't throw on the reader thread.

Waiting on either queue is the same polling step, so I move the body of `next()` into a small private function that takes the queue and the description for `waitFor`. `next()` keeps its description, and `say` gets one that names the receipt, so a missing receipt is reported as such. One difference is visible to callers: `next()` no longer returns a receipt. Tests that call it probably all want message content, and a receipt there would only be in the way. `say` still consumes one receipt per text, so none is left over for the next call to mistake for its own.

The new test should go through the app and not only between two peers, so that it also says something about the chat screen. The user asks in the chat, and the test waits until the row's progress bar is gone, which means the backend has accepted the question. The staff then replies without having read anything. The reply has to appear in the chat, and only after that does the staff call `next()` and expect the question.

With the present helper that last assertion is never reached whenever the question was delivered before the reply's receipt, which is the likely order since the question was accepted first. With separate queues it holds in either order. I use the default user with service 1004, a pair that probably no other test here writes to, so that no message leaks between tests. The comments on the queue, on `next()` and in `say` have to follow, since the last one describes the loss itself.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    fun questionStaysForTheStaffWhoRepliesBeforeReadingIt() {
+        val staff = Peer("1004")
+        connect(PHONE, PASSWORD)
+        val chat = chat("1004", "社保服务")
+        type(chat, R.id.et_msg_content, "社保卡怎么补办")
+        tap(chat.tv_msg)
+        // Once the progress bar is hidden the backend has the question, so it most likely reaches
+        // the staff ahead of the receipt of the reply below.
+        waitFor("receipt") { spinner(chat, "社保卡怎么补办") == View.GONE }
+        staff.say(PHONE, "请到窗口办理")
+        waitFor("reply in the chat") { "请到窗口办理" in shown(chat.rl_list) }
+        // Waiting for the reply's receipt must not have used up the question.
+        assertEquals("社保卡怎么补办", staff.next()["content"].asString)
+    }
+
+    @Test
     fun serviceMessageShowsInTheChatAndReloadsTheMessageTab() {
         val staff = Peer("1003")
         // This message arrives before the app connects, so the tab must list it from what it
@@ -195,10 +211,12 @@
     /** A websocket client of the stand-in, as a service's staff uses it. */
     inner class Peer(private val code: String) : WebSocketListener() {
         /**
-         * Frames arrive on OkHttp's reader thread; the blocking queue hands them over to the test
-         * thread.
+         * Frames arrive on OkHttp's reader thread; the blocking queues hand them over to the test
+         * thread. Receipts wait apart from all other frames, so that say() takes nothing from
+         * next(). Both queues must exist before ws opens, as frames may come from then on.
          */
         private val frames = LinkedBlockingQueue<JsonObject>()
+        private val receipts = LinkedBlockingQueue<JsonObject>()
         val ws: WebSocket = opened(code) {
             http.newWebSocket(Request.Builder().url(backend.url().replaceFirst("http", "ws") + "/?mobile=$code").build(), this)
         }
@@ -208,16 +226,20 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            frames += JsonParser.parseString(text).asJsonObject
+            val frame = JsonParser.parseString(text).asJsonObject
+            if (frame["flag"]?.asString == "receipt") receipts += frame else frames += frame
         }
 
         /**
-         * Each frame is taken once and in arrival order, so a second next() needs a second frame;
-         * frame carries the polled value out of the lambda.
+         * The next frame that is no receipt. Each is taken once and in arrival order, so a second
+         * next() needs a second frame.
          */
-        fun next(): JsonObject {
+        fun next() = take(frames, "a frame for $code")
+
+        /** Waits for the head of [queue]; frame carries the polled value out of the lambda. */
+        private fun take(queue: LinkedBlockingQueue<JsonObject>, what: String): JsonObject {
             var frame: JsonObject? = null
-            waitFor("a frame for $code") { frames.poll().also { frame = it } != null }
+            waitFor(what) { queue.poll().also { frame = it } != null }
             return frame!!
         }
 
@@ -226,9 +248,9 @@
             // time is whole seconds since the epoch: 1700000000123 ms gives "1700000000".
             ws.send(Gson().toJson(mapOf("flag" to "msg", "from" to code, "to" to to, "type" to "3", "content" to text,
                     "filename" to "文字消息", "service" to "2", "time" to (System.currentTimeMillis() / 1000).toString())))
-            // Frames ahead of the receipt, such as a message from the other side, are skipped and
-            // lost to later next() calls.
-            while (next()["flag"].asString != "receipt") Unit
+            // Frames ahead of the receipt, such as a message from the other side, stay for later
+            // next() calls.
+            take(receipts, "the receipt for $code")
         }
     }
 
